The shared UI test harness can hand a screen only one picture, and only from the gallery. The source dialog's camera entry has no helper at all, so the camera path goes untested. That includes the scan the app requests for the camera's file:// output, which the media provider is already written to answer. There is also no way to answer a multiple pick with several pictures. Every test that needs the media provider has to install it by hand. Tests should be able to take a photo, pick several pictures, install the provider in one call, and wait for a scan.

The harness drives picture screens in two steps. `pickFromGallery` taps position 1 in the latest dialog's `IdRes.contentListView` list, checks that the started intent is the app's `ACTION_MULTIPLE_PICK`, writes one temp PNG, and returns it through `receiveResult` in an `all_path` String[] extra. `crop` then finishes the crop screen. That covers exactly one route: the gallery, with exactly one picture. The intent is a multiple pick and its extra is an array, yet the helper always fills that array with a single path. A screen's handling of two or more chosen pictures therefore cannot be exercised through the harness.

The `Media` provider's own doc says it also stands for the scan Android runs on a camera intent's file:// output, and its `call` answers that scan with `EXTRA_STREAM` set to `Uri.fromFile(new File(arg))`. The provider is thus already prepared for the camera path, but nothing in the harness ever answers a camera intent. A test also has no way to learn that a scan was requested, because `call` keeps no record. Finally, the `photos` field says a test installs the provider under `MediaStore.AUTHORITY` itself. The program does in fact contain a test that declares a provider of its own with the same overrides. So installing the provider is left to each test.

I want the picture support to be complete as one unit. First, tapping a source entry should be shared, so the gallery and camera helpers do not each copy the dialog lookup. Second, the gallery pick should accept a count. Third, a camera helper should behave the way a device does. Fourth, one call should install the provider. Fifth, a wait should cover the scan that follows a camera result.

For the shared tap I take the present gallery code nearly as it stands, in a private `chooseSource(host, position)`. It looks up the list, calls `performItemClick` with a fresh item view from the adapter and `position` as both position and id (today's code passes 1 and 1), and returns `getNextStartedActivity`. I add an `assertNotNull` on the started intent. Today a missing start would end in a NullPointerException on `picker.getAction()`. With the assertion it fails with a message instead. That makes the check sharper, not looser.

The gallery helper keeps its signature and behaviour. `pickFromGallery(host)` delegates to a new `pickFromGallery(host, count)` with a count of 1, so current callers such as the event test's `pickFromGallery(add)` still get one temp PNG handed back, still with the `ACTION_MULTIPLE_PICK` assertion and the `idleMain` at the end. The overload writes `count` PNGs with `File.createTempFile("pick", ".png")` and puts them into `all_path` in order. It returns the paths, so a test can compare what the screen shows against what was picked. For example, a call with a count of 1 gives the same one-element array as today. A call with a count of 3 gives a three-element array of distinct temp files. A count of 0 hands back an empty array with RESULT_OK, which stands for a picker confirmed with nothing selected. A negative count fails with the array's own exception, which is acceptable in a test helper.

For the camera I could search the dialog's item views for a label using the existing `labelled` helper. I do not know the exact text of the camera entry, though, and the gallery helper already selects by position. So `takePhoto` taps position 0, which is probably the camera entry ahead of 图库. I guard that guess by asserting `MediaStore.ACTION_IMAGE_CAPTURE` on the started intent. If the order is different, the test fails at that assertion, not somewhere further on.

A device camera writes into the uri passed as `MediaStore.EXTRA_OUTPUT` and returns RESULT_OK with no data. The helper does the same. It reads the extra, asserts that it is present and that its scheme is `file`, since the provider's doc names a file:// output for targetSdk 23, and creates the parent directories. It then writes the PNG with `png(new File(output.getPath()))`, calls `receiveResult` with a null result intent, and runs `idleMain`. For example, an intent whose output is file:///data/cache/cam/123.jpg produces a 1x1 PNG at /data/cache/cam/123.jpg, and the host's onActivityResult receives RESULT_OK and null data. The helper returns that file so the caller can continue, for instance with `crop(host)`. The null data matters: it is what a real camera delivers. If a screen relies on data being present, the harness should expose that, not hide it.

Next comes the scan. `Media.call` gains a `scanned` list. Each call adds `new File(arg).getAbsolutePath()` before building the same Bundle as before, so the reply stays identical. I store the absolute form so that a relative and an absolute path to the same file compare equal. The list is a `Collections.synchronizedList`, because the app may request the scan from a background thread while `waitFor` polls on the test thread. That requires importing `java.util.Collections`. `photos` remains a plain `ArrayList`, and `query` stays as it is.

`waitScanned(media, file)` wraps `waitFor` in the same way `waitFinishing` does. It returns once `scanned` contains the file's absolute path, and otherwise fails with "timed out" after the existing rounds. It belongs right after the camera result: the app probably requests the scan while handling onActivityResult or shortly after.

`installMedia(String... photos)` builds a fresh provider with `Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY).get()`. That API comes from a library this harness already uses. The helper copies the given paths into `photos` with `Collections.addAll` and returns the provider. A test calls it before opening a screen that queries the gallery, and afterwards reads `scanned` from the same object. Calling it with no arguments gives an empty cursor, the same as today's empty list. A test that keeps its own provider is unaffected.

The rest is documentation. The header comment lists the picture helpers and must now also name `takePhoto`, say that `installMedia` puts the provider in place, and say that the provider records scans. The `photos` comment describes installation by hand and should now point to `installMedia`. The provider's class doc gains a sentence about `scanned`. The comments inside `pickFromGallery` about the dialog list and the fresh item view move to `chooseSource`, where that code now lives.

These cases should be covered by tests. A camera round trip should check that the written file exists at the output path and that `waitScanned` returns for it. A pick of two pictures should check that the screen shows two entries. The existing single-picture gallery and upload tests should still pass unchanged, since `pickFromGallery(host)` and `crop(host)` behave as before.

@@ -5,9 +5,10 @@
  * drive the app as a user would: launchToMain and launchLoggedIn walk the splash, guide, main and
  * login screens, next turns the last started intent into a live activity, and waitFor and idleMain
  * pump the paused main looper, where network results are delivered. The picture helpers (png,
- * pickFromGallery, crop) and the Media provider hand images to screens that expect a gallery or
- * camera result. Because the looper is paused, each tap needs idleMain or waitFor before its
- * effects can be asserted.
+ * pickFromGallery, takePhoto, crop) and the Media provider, which installMedia puts in place, hand
+ * images to screens that expect a gallery or camera result; the provider also records the scans
+ * the app asks for, which waitScanned waits on. Because the looper is paused, each tap needs
+ * idleMain or waitFor before its effects can be asserted.
  */
 package com.jaltelin.baomingba;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.Collections;
 import android.provider.MediaStore;
 import android.os.Bundle;
 import android.net.Uri;
@@ -279,23 +281,72 @@
         return file;
     }
 
-    /** Chooses 图库 in the source dialog and hands the picker's result (one picture) back to host. */
-    public static void pickFromGallery(Activity host) throws Exception {
+    /**
+     * Taps the entry at position in the picture source dialog and returns the intent that host
+     * started for it.
+     */
+    private static Intent chooseSource(Activity host, int position) {
         // The source dialog is the latest one shown, and IdRes.contentListView is its list of
         // sources.
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(IdRes.contentListView);
-        // Position 1 is tapped; the view passed is a fresh one from the adapter, since
-        // performItemClick only needs some item view.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent picker = shadowOf(host).getNextStartedActivity();
+        // The view passed is a fresh one from the adapter, since performItemClick only needs some
+        // item view.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no picker started", started);
+        return started;
+    }
+
+    /** Chooses 图库 in the source dialog and hands the picker's result (one picture) back to host. */
+    public static void pickFromGallery(Activity host) throws Exception {
+        pickFromGallery(host, 1);
+    }
+
+    /**
+     * Chooses 图库 in the source dialog and hands the picker's result, count fresh pictures, back to
+     * host. Returns the paths in the order they were handed back.
+     */
+    public static String[] pickFromGallery(Activity host, int count) throws Exception {
+        // Position 1 of the source dialog is 图库.
+        Intent picker = chooseSource(host, 1);
         // The pick goes to the app's own multiple-pick action, which is asserted before a result
         // is faked for it.
         assertEquals("com.jaltelin.baomingba.ACTION_MULTIPLE_PICK", picker.getAction());
-        String path = png(File.createTempFile("pick", ".png")).getAbsolutePath();
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = png(File.createTempFile("pick", ".png")).getAbsolutePath();
+        }
         // The picker's result carries the chosen paths as a String[] extra named all_path; here it
-        // holds the one temp PNG.
-        shadowOf(host).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("all_path", new String[]{path}));
-        idleMain();
+        // holds the temp PNGs, each a distinct file.
+        shadowOf(host).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("all_path", paths));
+        idleMain();
+        return paths;
+    }
+
+    /**
+     * Chooses the camera in the source dialog and answers it as a device would: a picture is
+     * written to the file:// uri that the camera intent names as its output, and RESULT_OK comes
+     * back without data. Returns the file that was written.
+     */
+    public static File takePhoto(Activity host) throws Exception {
+        // Position 0 of the source dialog is the camera, the entry before 图库; the action
+        // assertion catches a different order.
+        Intent camera = chooseSource(host, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("no camera output", output);
+        // With targetSdk 23 the app hands the camera a file:// uri, so its path is a file on the
+        // device, whose directory may not exist yet.
+        assertEquals("file", output.getScheme());
+        File target = new File(output.getPath());
+        if (target.getParentFile() != null) {
+            target.getParentFile().mkdirs();
+        }
+        File photo = png(target);
+        // A camera that was given an output returns no data, only the result code.
+        shadowOf(host).receiveResult(camera, Activity.RESULT_OK, null);
+        idleMain();
+        return photo;
     }
 
     /** Crops on the crop screen that host opened and hands its result back. */
@@ -320,18 +371,46 @@
     }
 
     /**
+     * Installs a fresh Media provider under MediaStore.AUTHORITY holding the given photos, and
+     * returns it so that a test can add photos or read what was scanned.
+     */
+    public static Media installMedia(String... photos) {
+        Media media = Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY).get();
+        Collections.addAll(media.photos, photos);
+        return media;
+    }
+
+    /** Waits until the app has asked media to scan file, as it does after a camera result. */
+    public static void waitScanned(final Media media, final File file) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return media.scanned.contains(file.getAbsolutePath());
+            }
+        });
+    }
+
+    /**
      * The device's media provider: the gallery's image rows (the DATA column), and the scan that Android makes
-     * of a camera intent's file:// output (targetSdk 23), which keeps the file's uri.
+     * of a camera intent's file:// output (targetSdk 23), which keeps the file's uri. Each scan asked for is
+     * recorded in scanned.
      */
     public static class Media extends ContentProvider {
         /**
-         * A test installs this provider under MediaStore.AUTHORITY and fills photos before any
-         * screen queries it.
+         * installMedia installs this provider under MediaStore.AUTHORITY; a test fills photos
+         * before any screen queries it.
          */
         public final List<String> photos = new ArrayList<>();
 
+        /**
+         * The absolute paths of the files whose scan was asked for, in the order asked; the scan
+         * may come from a background thread.
+         */
+        public final List<String> scanned = Collections.synchronizedList(new ArrayList<String>());
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            scanned.add(new File(arg).getAbsolutePath());
             Bundle out = new Bundle();
             out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
             return out;
